The gender screen lets the user tap male or female, but the choice goes nowhere. Submit opens InterestActivity with a bare intent, and both forward paths ignore which icon is highlighted. The highlight is also lost whenever the activity is recreated, including on rotation and when InterestActivity starts a fresh copy of this screen. The screen should remember the tapped gender, show it again when the screen comes back, and hand it to InterestActivity with the forward navigation. Flows with no tap should behave as they do now.

Today the two icon click handlers only flip visibility on four image views. A female tap hides `femaleIcon`, shows `femaleSelectedIcon`, hides `maleSelectedIcon` and shows `maleIcon`, and a male tap does the mirror image. Nothing records which branch ran. The submit handler takes one of two routes. When `autoRefreshInterstitial.b()` is true it calls `m()` and leaves navigation to the listener's `onAdClosed`. Otherwise it starts InterestActivity straight away. Both routes build `new Intent(GenderActivity.this, InterestActivity.class)` with no extras, so the screen collects an answer and then drops it.

The second gap follows from the first. Because the selection lives only in view visibility, anything that recreates the activity loses it. On a configuration change the views are inflated again from the layout, so they show whatever images the layout starts with and the tap is gone. InterestActivity also navigates back here by starting a brand new GenderActivity with `startActivity`. A user who picks female, moves forward, and comes back therefore sees the screen as if they had never chosen.

What I want is a single source of truth for the choice: a `selectedGender` field holding `GENDER_MALE`, `GENDER_FEMALE`, or null when nothing has been tapped. The click handlers set it through one helper that also updates the views and writes the value to shared preferences. A second helper does only the view part. On startup, `onCreate` can then reapply a remembered choice without rewriting it to storage.

Pulling the visibility logic into `showGenderSelection` also removes the two near-copies in the click handlers. The four `setVisibility` calls per branch stay exactly as they are, in the same order, so a tap looks the same on screen. For null or any unknown string the helper does nothing. That matters on first launch, when nothing is stored: the layout's initial images stay untouched and I make no guess about what they are.

For forward navigation I use one method, `openInterestActivity`, called from both the submit else-branch and the interstitial listener's `onAdClosed`. Today those two places hold identical `startActivity` plus `finish` pairs. If I added the extra in only one, the path through the GreedyGame interstitial would silently forward without the gender. With one method, either route carries the extra. The method adds `EXTRA_GENDER` only when a gender was chosen, so with no tap the intent is as bare as it is now.

Restoring has two sources, and the order matters. If `savedInstanceState` holds a value under its own key, that is the state of this very instance, for example just before a rotation, and it wins. Otherwise I read the preference, which covers InterestActivity starting a new copy of the screen, and a fresh launch of the app. The preference write uses `apply()`, which is asynchronous. The instance-state copy keeps rotation from depending on that write having finished.

I also filter whatever is read back down to the two known constants. A stored value that is neither becomes null, so a bad preference can neither put a stray string into the intent nor leave the views half switched.

I considered keeping the selection only in `onSaveInstanceState` and skipping preferences. That fixes rotation but not the InterestActivity back path, which is a new instance with no saved bundle. I also considered passing the gender back from InterestActivity as an extra, but that means changing the other activity, and this screen should own its own answer.

I considered blocking submit until a gender is tapped, and decided against it. It changes an existing flow, and the task asks that flows without a tap keep working as they do now.

The back path is left alone. `onBackPressed` still shows a loaded AdMob interstitial and then goes to AgeSeletionActivity, or goes at once if none is loaded. It carries nothing, because the age screen has no use for the gender. The onboarding test drives `onBackPressed` on this activity, and that behaviour does not change. `onResume`, the AdMob setup and the GreedyGame wiring (`h`, `f`, `b`, `m`) also keep their order and their calls.

A worked example of the forward path. Under the present lines, tapping the female icon and then submit while `b()` returns false starts InterestActivity with an intent whose extras are empty. Under the new lines the same taps give an intent with `gender` set to `female`, and the preference `selected_gender` also holds `female`. If `b()` returns true, `m()` runs as before, and when the ad closes the same intent with `gender` set to `female` is sent from `onAdClosed`.

A second example covers restoring. Today, after tapping male and rotating, `onCreate` runs again, the views come back as the layout inflates them, and the male selected image is no longer shown. With the change, `onSaveInstanceState` stores `male` under `state_selected_gender`, `restoreGender` returns it, and `showGenderSelection` hides `maleIcon` and shows `maleSelectedIcon`. The same happens when InterestActivity reopens this screen, via the preference. A user who never taps anything gets null from both sources, no view changes, and no extra on the intent.

The comments need mending with this. The file header says the submit handler does not read the choice, and that will no longer be true. The comment on the interstitial listener says `onAdClosed` opens InterestActivity, which stays true but should mention the extra. The tap example comment gains a note that the choice is stored.

InterestActivity probably needs to read `EXTRA_GENDER` to make use of this. That still has to be checked there, but it will not break if it ignores the extra. The new public constants let it refer to the key and values without repeating string literals.

A test should pin down the following. A female tap followed by a submit that goes straight through yields `GENDER_FEMALE` under `EXTRA_GENDER` on the started intent. With no tap, no extra is present. Recreating the activity after a male tap shows `maleSelectedIcon` visible and `maleIcon` gone. A fresh activity with the preference set shows the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Gender choice screen between AgeSeletionActivity (back) and InterestActivity (forward). Tapping
  * a gender icon swaps four image views so the tapped gender shows its selected image and the other
- * shows its plain one; the submit handler does not read that choice. Submit calls m() on the
+ * shows its plain one. The choice is kept across recreation and in shared preferences, so the screen
+ * shows it again when reopened, and it travels to InterestActivity as an intent extra. Submit calls m() on the
  * GGAutoRefreshInterstitialAd when its b() returns true, leaving navigation to the listener's
  * onAdClosed, and otherwise opens InterestActivity directly. Back shows a loaded AdMob
  * interstitial before returning to AgeSeletionActivity, and onResume re-requests that ad.
@@ -9,6 +10,7 @@
 package com.jb.freevideocall.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,21 @@
     InterstitialAd adMobInterstitial;
 
     /**
+     * Intent extra carrying the chosen gender to InterestActivity; absent when nothing was chosen.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String STATE_GENDER = "state_selected_gender";
+
+    /**
+     * GENDER_MALE, GENDER_FEMALE, or null while the user has not tapped either icon.
+     */
+    String selectedGender;
+
+    /**
      * Requests an ad only when the object exists and nothing is loaded, so calls from onResume
      * leave a ready ad alone.
      */
@@ -67,6 +84,65 @@
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(Constants.ADMOB_INTERSTITIAL_ID);
         loadAdMobAd();
+    }
+
+    /**
+     * Shows the selected image for the given gender and the plain image for the other one. Any
+     * value other than the two known genders leaves the views untouched.
+     */
+    private void showGenderSelection(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleIcon.setVisibility(View.GONE);
+            maleSelectedIcon.setVisibility(View.VISIBLE);
+            femaleSelectedIcon.setVisibility(View.GONE);
+            femaleIcon.setVisibility(View.VISIBLE);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleIcon.setVisibility(View.GONE);
+            femaleSelectedIcon.setVisibility(View.VISIBLE);
+            maleSelectedIcon.setVisibility(View.GONE);
+            maleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a tap: updates the field, the views and the stored preference.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        showGenderSelection(gender);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    /**
+     * Prefers the value saved with the instance state, falls back to the stored preference, and
+     * returns null when neither holds a known gender.
+     */
+    private String restoreGender(Bundle savedInstanceState) {
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        if (gender == null) {
+            gender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+        }
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return null;
+    }
+
+    /**
+     * Single forward path used by both the submit handler and the interstitial's onAdClosed; the
+     * chosen gender, if any, goes along as EXTRA_GENDER.
+     */
+    private void openInterestActivity() {
+        Intent intent = new Intent(GenderActivity.this, InterestActivity.class);
+        if (selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -166,25 +242,23 @@
         maleSelectedIcon = findViewById(R.id.img_male_select);
         femaleSelectedIcon = findViewById(R.id.img_female_select);
 
+        // A remembered choice is shown before any tap; with none, the layout's own images stay.
+        selectedGender = restoreGender(savedInstanceState);
+        showGenderSelection(selectedGender);
+
         // Example: tapping the female icon hides it, shows femaleSelectedIcon, and resets the male
-        // pair to plain; a later male tap reverses all four views.
+        // pair to plain; a later male tap reverses all four views. Each tap is also stored.
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleIcon.setVisibility(View.GONE);
-                femaleSelectedIcon.setVisibility(View.VISIBLE);
-                maleSelectedIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.VISIBLE);
+                selectGender(GENDER_FEMALE);
             }
         });
 
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleIcon.setVisibility(View.GONE);
-                maleSelectedIcon.setVisibility(View.VISIBLE);
-                femaleSelectedIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -192,19 +266,19 @@
             @Override
             public void onClick(View v) {
                 // When b() returns true, m() is called and navigation is left to the listener's
-                // onAdClosed; otherwise InterestActivity opens now.
+                // onAdClosed; otherwise InterestActivity opens now. Either way the chosen gender,
+                // if any, goes along as an extra.
                 if (autoRefreshInterstitial.b()) {
                     autoRefreshInterstitial.m();
                 } else {
-                    startActivity(new Intent(GenderActivity.this, InterestActivity.class));
-                    finish();
+                    openInterestActivity();
                 }
             }
         });
 
         autoRefreshInterstitial = new GGAutoRefreshInterstitialAd(this, "YOUR_AD_UNIT_ID");
-        // Only onAdClosed acts: it opens InterestActivity and finishes this screen, making it the
-        // forward path whenever the submit handler takes the m() branch.
+        // Only onAdClosed acts: it opens InterestActivity with the chosen gender and finishes this
+        // screen, making it the forward path whenever the submit handler takes the m() branch.
         com.greedygame.core.interstitial.general.a_2 autoRefreshListener = new com.greedygame.core.interstitial.general.a_2() {
             @Override
             public void onAdLoaded() { }
@@ -214,8 +288,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(GenderActivity.this, InterestActivity.class));
-                finish();
+                openInterestActivity();
             }
 
             @Override
@@ -230,6 +303,13 @@
 
         // Runs outside any try block, so an exception from the AdMob setup would leave onCreate.
         initAdMobInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the preference so recreation does not depend on the asynchronous write.
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
